In the order list footer, orders waiting for dispatch, finished orders and closed orders already get a button caption (提醒发货, 查看物流, 删除订单), but the button carrying it is always hidden. A screen that can handle one of these actions has no way to offer it.

Let a screen opt in to each of the three separately. An enabled button should be visible and report its taps through the adapter's usual child-click listener. Changing the choice while the list is on display should update the rows. Screens that ask for nothing must look and behave as they do now.

The footer prepares three captions that nobody ever reads. For ORDER_STATE_WAITPASS the code hides btn1 and btn2 and then writes 提醒发货 into btn2. For ORDER_STATE_POSTSALE it hides both and writes 查看物流 into btn1, and for ORDER_STATE_ERROR it hides both and writes 删除订单 into btn1. The intent of each action is there, down to its wording, but the visibility argument is a literal false, and none of the three branches registers its button for clicks. A screen that is able to send a reminder or delete a closed order has nothing to switch on.

Simply turning those literals to true is not acceptable. OrderListActivity builds the adapter with just its data list, and its click handling was probably written for the buttons that appear today. If a 提醒发货 button suddenly showed up on btn2, its tap would arrive with the same view id that other states probably use for their own action, and a handler that looks only at the id could do the wrong thing. So the buttons have to stay off until a screen says it is ready for them.

I want one boolean property per action, all false to begin with. Another shape would be a single collection of pay states whose extra button is enabled. It is more compact, but it accepts states for which no optional button exists and quietly does nothing with them, and a reader has to look up which caption belongs to which state. Three named switches say exactly what they offer. Extra constructor parameters would also work, but they would fix the choice at creation time, while a screen may only learn later, for instance after loading some settings, whether an action is available.

Because the properties can change after rows are bound, their setters need to refresh the list; otherwise footers already on screen would keep the old visibility until they happened to be bound again. Calling notifyDataSetChanged is blunt, but the switch affects every footer in the given state, and finding those positions would be more code for little gain. Assigning the value a property already holds returns early, so a screen that sets its options repeatedly does not rebind everything for nothing. As with any such notification, the property should be set on the main thread and not from inside a row being bound.

In the branches, the property itself becomes the visibility argument, so the call still runs on every bind and a recycled footer is set explicitly either way. The click registration happens only when the property is true. If a recycled view keeps a click registration from an earlier bind, that is harmless with the option off, because the button is gone and cannot be tapped.

Take an order in ORDER_STATE_WAITPASS. Today btn1 and btn2 are both gone and btn2 holds 提醒发货 unseen. With the reminder option left at false the result is identical. With it set to true, btn1 is still gone, btn2 is visible with 提醒发货, and a tap on it goes to the child-click listener. For a closed order with only the delete option on, btn2 stays gone and btn1 shows 删除订单; a finished order in the same list still shows neither button, since its own option is off.

A screen that enables an option has to look at the order's pay state as well as the view id in its listener, because both 查看物流 and 删除订单 sit on btn1. I say which button each option uses in its comment, so that this is clear at the point of use. The existing construction with a single argument keeps compiling, and reading the adapter's data, as BuyingTest does, is not involved.

A test should bind a footer for each of the three states with everything at default and check that both buttons are gone. It should then enable one option at a time and check that only the matching state gains a visible button, that its tap reaches the listener with the right id, and that switching the option back off hides the button again on a list that is already displayed.

@@ -21,6 +21,36 @@
 import org.lannenia.puyanggonghui.model.OrderHeaderBean
 
 class OrderAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Shows 提醒发货 on orders waiting for dispatch. Its taps arrive as child clicks on btn2.
+     */
+    var showRemindButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows 查看物流 on finished orders. Its taps arrive as child clicks on btn1.
+     */
+    var showFinishedLogisticsButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows 删除订单 on closed orders. Its taps arrive as child clicks on btn1.
+     */
+    var showDeleteButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each item's itemType is looked up against these registrations to pick its layout, so the
@@ -114,8 +144,11 @@
                     }
                     Order.ORDER_STATE_WAITPASS -> {
                         helper.setGone(R.id.btn1, false)
-                        helper.setGone(R.id.btn2, false)
+                        helper.setGone(R.id.btn2, showRemindButton)
                         helper.setText(R.id.btn2, "提醒发货")
+                        if (showRemindButton) {
+                            helper.addOnClickListener(R.id.btn2)
+                        }
                     }
                     Order.ORDER_STATE_WAITSIGN -> {//待收货
                         // Both buttons show and both report taps here, so the listener has to tell
@@ -129,13 +162,19 @@
                     }
                     Order.ORDER_STATE_POSTSALE -> {
                         helper.setGone(R.id.btn2, false)
-                        helper.setGone(R.id.btn1, false)
+                        helper.setGone(R.id.btn1, showFinishedLogisticsButton)
                         helper.setText(R.id.btn1, "查看物流")
+                        if (showFinishedLogisticsButton) {
+                            helper.addOnClickListener(R.id.btn1)
+                        }
                     }
                     Order.ORDER_STATE_ERROR -> {
                         helper.setGone(R.id.btn2, false)
-                        helper.setGone(R.id.btn1, false)
+                        helper.setGone(R.id.btn1, showDeleteButton)
                         helper.setText(R.id.btn1, "删除订单")
+                        if (showDeleteButton) {
+                            helper.addOnClickListener(R.id.btn1)
+                        }
                     }
                 }
             }
